When a lock or unlock request finishes, the view is told only the outcome, not which bike it belongs to. If the user has moved to another bike while the request runs, the view can only guess which entry to update. Let every lock and unlock result message, success or failure, also carry the id the request was made with, keeping today's outcome codes, toasts and order.

The lock and unlock callbacks each build a `Message` in three spots: when errcode is zero, when it is nonzero, and in the catch block. Each time only `what` is filled in, with 1 or 3 for locking and 2 or 4 for unlocking, and the message goes to `viewGoNext`. The `obj` field stays null, so the result says what happened but not to which bike. `LockFragment` takes the id from the list entry at `currentItem` when it calls `lockCar`. If that index can move before the reply arrives, which I think is probable but still have to check in the fragment, applying the result to the current entry marks the wrong bike.

The id is already in reach: it is the parameter of the enclosing method, and the anonymous callback can capture it as long as nothing reassigns it. Keeping the last requested id in a field of the presenter would be weaker, because a second request started before the first reply would overwrite it. A captured parameter belongs to exactly one request. I put it in `obj`, since that slot is unused in these messages and `viewGoNext` keeps its signature. Setting it by hand in six spots invites a missed one, so a small private method, `sendLockResult`, takes the code and the id and builds the message, and all six spots go through it.

Take `lockCar("37")` with the reply `{"errcode":0}`. Today the view receives `what` 1 and a null `obj`; afterwards it receives `what` 1 and `obj` "37". For an unlock of "52" answered with `{"errcode":5,"errmsg":"busy"}`, the view now gets `what` 4 with a null `obj`, then the toast "busy". Afterwards it gets 4 with "52", then the same toast. A view that reads only `what` notices no difference.

The order of calls has to survive, because the two operations differ: locking shows the failure toast before sending 3, while unlocking sends 4 before the toast. I keep each as it is. One consequence on the unlock side is that a nonzero errcode without an errmsg sends 4, then throws on `getString`, and the catch block sends 4 again. That happens today and I leave it alone; both messages simply carry the same id. A transport error while locking gives only a toast, and that also stays, so there is no message there to attach an id to.

A test should use a recording view and feed the callbacks fixed replies. It should pin down `what` and `obj` together for codes 1, 2, 3 and 4, including a reply that is not valid JSON so the catch block is covered. It should also check the toast order for both failure cases. The most useful case starts two requests with different ids and delivers the replies in reverse, expecting each message to carry its own id. Using the id in the fragment is separate work; until then its behaviour should stay as it is.

@@ -52,23 +52,17 @@
 				    // The dialog is closed in every branch before the view is notified.
 				    if (jsonObject.getInt("errcode")==0) {
 				    	dismissdialog();//关闭加载框
-				    	Message msg=new Message();
-				    	msg.what=1;
-				    	ifViewUpdate.viewGoNext(msg);//操作成功，跳转到锁车成功
+				    	sendLockResult(1, id);//操作成功，跳转到锁车成功
 					}else{
 						dismissdialog();//关闭加载框
 						ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
-						Message msg=new Message();
-						msg.what=3;
-						ifViewUpdate.viewGoNext(msg);
+						sendLockResult(3, id);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissdialog();//关闭加载框
 					ifViewUpdate.setToastShow("锁车失败");
-					Message msg=new Message();
-					msg.what=3;
-					ifViewUpdate.viewGoNext(msg);
+					sendLockResult(3, id);
 				}
 			};
 			// On a transport error the view gets only a toast and no message code 3.
@@ -95,22 +89,16 @@
 					JSONObject jsonObject=new JSONObject(content);
 				    if (jsonObject.getInt("errcode")==0) {
 				    	dismissdialog();//关闭加载框
-						Message msg=new Message();
-						msg.what=2;//解锁成功
-				    	ifViewUpdate.viewGoNext(msg);
+						sendLockResult(2, id);//解锁成功
 					}else {
 						dismissdialog();//关闭加载框
-						Message msg=new Message();
-						msg.what=4;
-						ifViewUpdate.viewGoNext(msg);
+						sendLockResult(4, id);
 						ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissdialog();//关闭加载框
-					Message msg=new Message();
-					msg.what=4;
-					ifViewUpdate.viewGoNext(msg);
+					sendLockResult(4, id);
 					ifViewUpdate.setToastShow("解锁失败");
 				}
 			};
@@ -157,6 +145,16 @@
 			};
 		});
 	}
+	/**
+	 * Sends the view a lock or unlock outcome code. The id the request was made with travels in
+	 * obj, so the view knows which bike the result belongs to.
+	 */
+	private void sendLockResult(int what, String id){
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=id;
+		ifViewUpdate.viewGoNext(msg);
+	}
 	//加载框的统一取消方法
 	private void dismissdialog(){
 		// Any exception from closing the dialog is swallowed, so the callbacks still go on to
